The banner listener used by the studio screen and the frame selection screen only falls back when the banner fails to load. When a loaded banner then fails to display, nothing happens. The broken banner stays in place with auto refresh still running, and the fallback banner never appears. A display failure should be handled like a load failure: log the error, stop refreshing, hide the banner and bring up the fallback. The fallback should be requested only once per banner, even if both kinds of failure are reported.

Today the listener does something in only one callback, onAdLoadFailed. It switches on variant and casts activity to MyStudioActivity for variant 0, or to SelectFrameActivity for any other value. In both branches it logs the error under the tag "EEEE" as the message, "==>" and the code. It then calls stopAutoRefresh on the screen's bannerAd, sets it to View.GONE, and calls loadBanner with the screen's adContainer. onAdDisplayFailed has an empty body, like onAdLoaded and the other callbacks.

That leaves a gap in the listener's own job. The banner can load and then fail to display. The SDK reports this through onAdDisplayFailed, and the listener ignores it. The bannerAd stays VISIBLE and keeps refreshing in a slot that shows nothing useful, and the screen never gets its fallback. Take a banner whose display fails with some error. Under the present lines nothing is logged and nothing changes on the screen. Under the new lines the error is logged in the same "EEEE" format, auto refresh stops, bannerAd goes GONE and loadBanner(adContainer) runs on the right activity.

The obvious shortcut is to copy the whole switch into onAdDisplayFailed. That would make four near-identical branches where two are already one too many. Instead I move the switch into one private method, showFallback. Both failure callbacks log their error and then call it. The per-variant casts stay inside the switch, so behaviour for each screen does not change: the same cast, the same order of stopAutoRefresh, setVisibility(View.GONE) and loadBanner. Logging stays in the callbacks because each one has its own MaxError. The log text for a failed load stays exactly what it is now.

With two triggers, one banner can now report both a display failure and a load failure. Running the fallback twice would call loadBanner twice on the same adContainer. Depending on how loadBanner is written, that probably stacks a second fallback view or issues a duplicate request. So I add a private boolean, fallbackRequested, which showFallback checks and sets before it touches the activity. Both failures are still logged, so nothing is hidden from the log. Only the fallback work happens once.

Take a display failure followed by a load failure on the same listener. Under the present lines the display failure does nothing and the load failure runs the fallback once. Under the new lines the display failure runs the fallback, and the later load failure only logs. For a single load failure, the common case, the old and new lines give the same result: one log line, refresh stopped, banner GONE, loadBanner called once.

Could a repeated load failure already reach onAdLoadFailed twice today? Auto refresh is stopped on the first failure, so probably not often. Either way, the flag makes the rule explicit and does not depend on SDK timing. MAX delivers these callbacks on the main thread as far as I know, so a plain field is enough and no synchronisation is needed.

I set the flag at the start of showFallback, before the cast. If the variant does not match the activity, the ClassCastException still comes on the first failure, as the variant doc says. That doc now has to say "first failed load or display", since either can be first. The file header and the class javadoc also describe the listener as reacting only to a failed load, so I update both to mention display failures and the one-time fallback.

Nothing the callers rely on changes. Both screens construct the listener as new AdStateListener(this, 0) and new AdStateListener(this, 1), and the constructor and the public fields variant and activity stay as they are. The new field and method are private. Each screen creates its own listener for its own bannerAd, so the once-only flag is per banner. That matches the wording of the task.

A test should pin down a few cases with a fake activity of each kind and a mocked bannerAd. A single onAdLoadFailed should call stopAutoRefresh, setVisibility(View.GONE) and loadBanner(adContainer) once each, in that order. A single onAdDisplayFailed should do the same. onAdDisplayFailed followed by onAdLoadFailed should still call loadBanner exactly once, while the error is logged both times. Variant 1 should go to the SelectFrameActivity branch, and so should any other non-zero value. A variant of 0 with a SelectFrameActivity should still throw ClassCastException on the first failure of either kind.

The other callbacks, onAdLoaded, onAdDisplayed, onAdHidden, onAdClicked, onAdExpanded and onAdCollapsed, stay empty. Nothing else needs to change, and no new imports are needed, because the helper uses only View and the two activity classes that are already imported.

@@ -1,8 +1,8 @@
 /*
- * Listens to the banner of one of two screens, chosen by variant, and reacts only to a failed
- * load. Both branches run the same steps on their own activity: log the error, stop the banner's
- * auto refresh, set it to GONE, then call loadBanner with that screen's adContainer. The other
- * callbacks are empty.
+ * Listens to the banner of one of two screens, chosen by variant, and reacts to a failed load or a
+ * failed display. Either failure logs the error; the first one then runs the same steps on the
+ * screen's own activity: stop the banner's auto refresh, set it to GONE, then call loadBanner with
+ * that screen's adContainer. Later failures only log. The other callbacks are empty.
  */
 package app.studio;
 
@@ -19,18 +19,24 @@
 
 /**
  * Banner listener of the studio screen (variant 0) and the frame selection screen (other variants).
- * On a failed load the banner is hidden and the fallback banner is shown.
+ * On a failed load or a failed display the banner is hidden and the fallback banner is shown,
+ * once per listener.
  */
 public final class AdStateListener implements MaxAdViewAdListener {
     /**
      * 0 means the activity is a MyStudioActivity and any other value means a SelectFrameActivity.
-     * A mismatch throws ClassCastException on the first failed load.
+     * A mismatch throws ClassCastException on the first failed load or display.
      */
     public final int variant;
     /**
      * Held as AdActivity and cast down to the concrete screen inside each branch.
      */
     public final AdActivity activity;
+    /**
+     * Set once the fallback banner has been requested, so a display failure and a load failure of
+     * the same banner do not load the fallback twice.
+     */
+    private boolean fallbackRequested;
 
     public AdStateListener(AdActivity activity, int variant) {
         this.variant = variant;
@@ -55,10 +61,22 @@
 
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+        Log.e("EEEE", error.getMessage() + "==>" + error.getCode());
+        showFallback();
+    }
+
+    /**
+     * Hides the failed banner and loads the fallback into the screen's adContainer, the first
+     * time only.
+     */
+    private void showFallback() {
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
         switch (variant) {
             case 0:
                 {
-                    Log.e("EEEE", error.getMessage() + "==>" + error.getCode());
                     MyStudioActivity studio = (MyStudioActivity) this.activity;
                     // Auto refresh is stopped before the view is hidden, so the failed banner does
                     // not keep reloading while out of sight.
@@ -69,7 +87,6 @@
                 }
             default:
                 {
-                    Log.e("EEEE", error.getMessage() + "==>" + error.getCode());
                     SelectFrameActivity selectFrame = (SelectFrameActivity) this.activity;
                     selectFrame.bannerAd.stopAutoRefresh();
                     selectFrame.bannerAd.setVisibility(View.GONE);
@@ -81,6 +98,8 @@
 
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
+        Log.e("EEEE", error.getMessage() + "==>" + error.getCode());
+        showFallback();
     }
 
     @Override
